Each time this composable wrapper renders, it builds a fresh ComposeContentBody from fifteen theme values, although none of those values can change during the wrapper's lifetime. Recomposition can run the same wrapper many times, so the work and garbage are repeated for nothing, and the code that remembers the lambda is handed a different object on every pass. Rendering one wrapper repeatedly should not keep creating equivalent bodies. A wrapper that never renders should not pay for a body either. What is rendered, the PASSTHROUGH fallback and the skip path must stay as they are.

The render branch of apply creates a ComposeContentBody on each pass that gets that far. The constructor call takes fifteen arguments, from colors to extras, and every one is a field of the wrapper itself. Nothing from the composer or from the change bits goes into it. The result therefore depends only on the wrapper instance, yet it is rebuilt as if it depended on the pass.

The fields are final, so two bodies built by the same wrapper hold exactly the same references and flags. The second one carries no information the first did not. This is a hot path because recomposition can invoke the same lambda object again whenever something read beneath it changes, and each of those runs allocates an object with fifteen values to copy.

There is probably a second cost beyond the allocation. The body goes to ComposableLambdas.rememberLambda under the fixed key 1969169726, and a remembered lambda probably compares the block it is given with the one it already holds. A new instance each time looks like a changed block even though its contents are identical, which can cause work further down. That depends on rememberLambda and should be checked there, but the saved allocation stands without it.

So I want the wrapper to keep its body once it has one. The simplest form would be a final field filled in the constructor, since all the inputs are known there. I decide against it because the wrapper has a path where composer.P returns false and nothing is rendered. A wrapper that only ever takes that path never needs a body today, and building eagerly would make it pay for one. Building on the first rendering pass keeps that case free, and a wrapper that renders exactly once still does one construction, as now.

Remembering the body through the composer would be the other obvious route, but it would add a slot to the composition and need keys for fifteen inputs. That is more work per pass than a field read, and it would alter the group structure. Holding the body on the wrapper leaves the sequence of composer calls as it is.

Take a wrapper with dynamicColor true and a null content that renders three times. At present it resolves the host to ContentDefaults.PASSTHROUGH and constructs three bodies, passing a different one to rememberLambda each time. Afterwards the first pass constructs and stores a body, the second and third read it back, and rememberLambda receives one and the same object in all three. The host, the key and the trailing argument 6 are identical in both versions. If every pass is skipped instead, the count is zero bodies before and zero after.

Threads deserve a thought, because successive passes over one wrapper need not run on the same thread. I make the field volatile so that a body stored by one thread is fully visible to another. I do not add a lock: if two first passes ever overlapped, each would build an equivalent body, each would use its own, and the later store would win. That costs one spare object, which is cheaper than synchronizing every render. Reading the field once into a local also means the method cannot return null.

Keeping the body alive for as long as the wrapper adds little memory. It is handed only references and flags the wrapper already holds, so no theme object is retained longer than before. The one assumption is that ComposeContentBody keeps no state of its own that expects a fresh instance per pass. It is probably a plain holder of its arguments, like this class, but that is worth confirming. The new field is private and the constructor signature is untouched, so code that creates a wrapper or reads its public fields is unaffected.

A test should use a recording host and a composer that lets the pass through, call apply twice on one wrapper, and pin down that the same body instance reaches rememberLambda both times. A second wrapper built from the same values should get its own body, since nothing is shared between instances. It is also worth asserting that a null content still renders through the fallback and that a skipped pass followed by a rendering one works, because that is where building late could go wrong. The class comment should state the reuse too, so nobody later puts per-pass data into the body.

@@ -3,6 +3,11 @@
  * ComposeContentBody and passes that to a ContentHost to render. When composer.P returns false,
  * nothing is rendered and the group is skipped instead. A null host falls back to
  * ContentDefaults.PASSTHROUGH.
+ *
+ * One wrapper can be applied many times during recomposition. Its theme values never change, so
+ * the ComposeContentBody is built on the first pass that renders and reused on later ones. A
+ * wrapper whose passes are all skipped never builds a body. Nothing that belongs to a single pass
+ * may go into the body.
  */
 package unnamed;
 
@@ -25,6 +30,10 @@
     public final LocaleSpec locale;
     public final boolean highContrast;
     public final ExtrasSpec extras;
+
+    // Built from the final fields above by contentBody(), null until the first rendering pass.
+    // Volatile so that a body stored by one composition thread is seen complete by another.
+    private volatile ComposeContentBody body;
 
     public ComposeContentWrapper(ContentHost contentHost, ColorSpec colorSpec, TypographySpec typographySpec, ShapesSpec type, boolean z, boolean z2, TextFieldState2 motion, SearchState2 layout, ShadowSpec shadows,
             boolean z3, FrameStateHolder contentSerialized, IconsSpec connectable, StringsSpec unstyledText, LocaleSpec locale, boolean z4, ExtrasSpec extras) {
@@ -62,10 +71,11 @@
                 valueObj = ContentDefaults.PASSTHROUGH;
             }
 
-            ComposeContentBody wrapper = new ComposeContentBody(colors, typography, shapes, darkTheme, dynamicColor, motion, layout, shadows, enabled, density, icons, strings, locale, highContrast, extras);
+            ComposeContentBody wrapper = contentBody();
 
-            // The body is wrapped through ComposableLambdas.rememberLambda with a fixed key and
-            // the current composer, then passed to the host's render with the same composer.
+            // The body is reused across the rendering passes of this wrapper. It is wrapped through
+            // ComposableLambdas.rememberLambda with a fixed key and the current composer, then
+            // passed to the host's render with the same composer.
             valueObj.render(ComposableLambdas.rememberLambda(1969169726, wrapper, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
@@ -73,4 +83,19 @@
         // The Unit value is returned on both the render path and the skip path.
         return UnitValue.instance;
     }
+
+    /*
+     * Returns the body for this wrapper's theme values, building it on the first call. There is no
+     * lock: if two first calls overlap, each gets an equivalent body and the later store is kept.
+     */
+    private ComposeContentBody contentBody() {
+        ComposeContentBody current = body;
+        if (current == null) {
+            current = new ComposeContentBody(colors, typography, shapes, darkTheme, dynamicColor,
+                    motion, layout, shadows, enabled, density,
+                    icons, strings, locale, highContrast, extras);
+            body = current;
+        }
+        return current;
+    }
 }
